This flow error handler swallows every throwable it is handed. It ignores the collector and the error alike and just completes with Unit. A screen that uses it to keep a flow alive has no way to learn what went wrong, for example to show a message or record the failure.

The handler should optionally accept an observer when it is built and pass each caught throwable to it, still completing with Unit. Handlers built the current way, with only a kind and a continuation, must behave exactly as they do now.

Today the three-argument `invoke(FlowCollector, Throwable, Continuation)` copies the handler into a fresh instance of the same kind. It passes only the continuation along and calls `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` does nothing but `ResultKt.throwOnFailure(result)`, which never throws for the Unit handed in, and then returns Unit. The throwable parameter is never read. Whatever failure reached the handler is dropped, and nothing outside can hook in. The class header says as much: it "does nothing with them and completes with Unit".

I want an optional observer supplied at construction time. The natural type is a `Function1<? super Throwable, Unit>`. The file already works with Kotlin function interfaces through `Function3`, so pulling in `kotlin.jvm.functions.Function1` keeps it within the library it already uses. This needs a second constructor taking kind, observer and continuation. The existing `(int, Continuation)` constructor then delegates to it with a null observer. Existing call sites such as `new ErrorHandlerContinuation(2, null)` and `new ErrorHandlerContinuation(0, null)` still match the two-argument constructor without ambiguity, because the new one has three parameters. They get a handler with no observer, which behaves as today.

The other question is where the observer is called. I could call it directly inside `invoke` before building the copy. The class is shaped so that `invoke` only sets up a fresh instance and `invokeSuspend` runs the body, so I keep that split. `invoke` passes `this.onError` into the new instance and stores the throwable in a private `caught` field on it. `invokeSuspend` then reports after `throwOnFailure`. The order stays the same as now: a failed resume still rethrows first, and only a normal resume reaches the observer. The reporting is one small private helper called from each of the three cases, so the three kinds stay alike, as the header promises.

Edge cases. With no observer, the helper does nothing, so the two-argument path keeps its result. A null throwable can arrive through the `Function3` entry point, whose cast of a null `obj2` succeeds. I skip the observer then rather than hand it a null it probably does not expect; "nothing was caught" is not an error worth reporting. The observer's own exceptions are not caught. They propagate out of `invokeSuspend`, and from there out of `invoke`. I think that is right: hiding them would repeat the swallowing this change is meant to end. The return value of `invoke` stays `Unit.INSTANCE` in every case. The default branch still copies any kind other than 0 or 1 as kind 2, and now carries the observer along too, so the comment there stays true.

Example: a kind-1 handler built with an observer, invoked with some collector and an `IOException`. Today the call returns Unit and the exception disappears. With the change the fresh kind-1 copy holds the observer and the exception, `invokeSuspend(Unit)` passes `throwOnFailure`, the observer is called once with that same `IOException`, and Unit is returned. A kind-0 handler built with the old constructor and invoked with an `IllegalStateException` returns Unit and calls nothing, both before and after.

The `onError` field is public and final, like `kind`, so a caller can see what a handler was built with. `caught` stays private. It is per-invocation state on the fresh copy and nobody outside should set it. The handler an outside caller holds never has `caught` set, because `invoke` always writes to the new instance. Calling `invokeSuspend` directly on the original therefore reports nothing, which matches today's no-op.

Besides the constructors, fields and both method bodies, I have to touch the import list and fix two comments. The header must say that the throwable can go to an optional observer. The Javadoc on `invoke` must no longer claim the throwable is ignored and only the continuation is passed on.

A test should pin down four things. First, an observer receives exactly the throwable passed to `invoke`, once, for each of kinds 0, 1 and an out-of-range kind such as 5. Second, `invoke` still returns `Unit.INSTANCE`. Third, a handler from the two-argument constructor returns Unit and has a null `onError`. Fourth, going through the `Function3` overload with a null throwable leaves the observer uncalled. A further case can check that an exception thrown by the observer surfaces from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * A suspend handler with three arguments (a flow collector, a throwable and a continuation) that
- * does nothing with them and completes with Unit. Each call builds a fresh instance of the same
- * kind and runs its body at once. The body only rethrows when it is resumed with a failure, which
- * the Unit passed here never is. All three kinds behave alike in every method.
+ * ignores the collector, hands the throwable to an optional observer given at construction, and
+ * completes with Unit. Each call builds a fresh instance of the same kind and runs its body at
+ * once. The body only rethrows when it is resumed with a failure, which the Unit passed here never
+ * is. All three kinds behave alike in every method.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 
@@ -17,30 +19,43 @@
 
     public final int kind;
 
+    /** Optional observer told of the throwable each call receives; null means it is ignored. */
+    public final Function1<? super Throwable, Unit> onError;
+
+    private Throwable caught;
+
     public ErrorHandlerContinuation(int kind, Continuation continuation) {
+        this(kind, null, continuation);
+    }
+
+    public ErrorHandlerContinuation(int kind, Function1<? super Throwable, Unit> onError, Continuation continuation) {
         super(3, continuation);
         this.kind = kind;
+        this.onError = onError;
     }
 
     /**
-     * The collector and throwable are ignored; only the continuation is passed on to the new
-     * instance.
+     * The collector is ignored; the observer and continuation are passed on to the new instance,
+     * which also keeps the throwable so its body can report it.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(0, continuation);
+                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(0, this.onError, continuation);
+                errorHandlerContinuation.caught = throwable;
                 Unit unit = Unit.INSTANCE;
                 errorHandlerContinuation.invokeSuspend(unit);
                 return unit;
             case 1:
-                ErrorHandlerContinuation errorHandlerContinuation2 = new ErrorHandlerContinuation(1, continuation);
+                ErrorHandlerContinuation errorHandlerContinuation2 = new ErrorHandlerContinuation(1, this.onError, continuation);
+                errorHandlerContinuation2.caught = throwable;
                 Unit unit2 = Unit.INSTANCE;
                 errorHandlerContinuation2.invokeSuspend(unit2);
                 return unit2;
             default:
                 // Any kind other than 0 or 1 is copied as kind 2.
-                ErrorHandlerContinuation errorHandlerContinuation3 = new ErrorHandlerContinuation(2, continuation);
+                ErrorHandlerContinuation errorHandlerContinuation3 = new ErrorHandlerContinuation(2, this.onError, continuation);
+                errorHandlerContinuation3.caught = throwable;
                 Unit unit3 = Unit.INSTANCE;
                 errorHandlerContinuation3.invokeSuspend(unit3);
                 return unit3;
@@ -53,13 +68,23 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                notifyObserver();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
+                notifyObserver();
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
+                notifyObserver();
                 return unit;
+        }
+    }
+
+    /** Passes the kept throwable to the observer, if both are present. */
+    private void notifyObserver() {
+        if (this.onError != null && this.caught != null) {
+            this.onError.invoke(this.caught);
         }
     }
 
